Repeated taps on a selected gift only move its count forward through the stall values. Someone who taps once too often must go through all the remaining stalls and wrap around to get back, passing larger counts on the way. Let a long press on the selected gift move its count back one stall, wrapping from the first to the last. If the current count is not one of the gift's stalls, go to the first. Today such a press acts as a tap on release. Taps, and long presses on any other gift, must behave as they do now.

The tap branch picks a count for the gift, stores it in CoverListHolder.selectedCount, saves the selection and tells the parent. For a non-package gift of type "1", or type "4" with handlerType 1, the count comes from nextStallValue. Every other case uses 1. The only movement through the stalls is therefore forward, one stall per tap, with a wrap at the end.

That is awkward as soon as the user overshoots. With stalls [1, 10, 66] and 10 wanted, one tap too many leaves the gift at 66. The next tap wraps to 1 and another reaches 10. Two taps undo one mistake, and the number grows with the length of the stall list. The count in between is also live, because each tap writes selectedCount and notifies the parent.

I want the opposite gesture on the same item. A long press fits, because the page registers only a click listener on the adapter here, and BaseQuickAdapter offers a long-click listener beside it. A minus button would need layout changes in several adapters. Reversing direction at the last stall would change what a tap does today, which I want to leave alone.

The long press should act only where stepping back means something. The gift must already be selected, it must be one whose taps go through the stalls, and it must have more than one stall. In all other cases the listener returns false. Android then treats the release as an ordinary click, which is what a long press amounts to while no long-click listener is set. Long-pressing an unselected gift therefore still selects it at its first stall.

For a gift that does qualify, the listener returns true, so the release does not also fire the click listener. This matters, because otherwise the count would go back one stall and immediately forward again. It is also the one behaviour that changes: today, holding a selected stall gift and letting go advances its count, and after this it goes back instead.

Both gestures need the same answer to the question of which gifts use stalls. At present that answer is spread over a when on type, a nested handlerType check and an outer package check. I turn it into one predicate, stepsThroughStalls, which is false for the package tab and true for type "1" or for type "4" with handlerType 1. Types "2" and "3" and the else branch all give 1 today, so they become the single fallback.

Both gestures also need the same sequence for applying a count, and its order is delicate. The selection is saved first, then onSelectionReset goes out, and only then is isSelect set, so that clearing caused by the reset cannot undo the new mark. Copying that sequence into a second listener invites the two to drift apart. I move it into selectGiftWithCount and keep the explanation of the order there.

Package gifts need care in that move. Today they set CoverListHolder.selectedCount to 1 but never write the model's own count, which probably holds how many the user owns. The shared function therefore always writes selectedCount, and writes gift.count only when giftType is not PACKAGE. As the predicate is false for package gifts, the tap branch passes 1 for them, and the result is the same as now.

The count must be computed before the shared function runs, because nextStallValue depends on both isSelect and the old selectedCount. Passing it in as an argument guarantees this, since it is evaluated before selectedCount is overwritten and before the reset is sent. previousStallValue reads the old selectedCount too, so the long-press path relies on the same guarantee.

On the lookup side, nextStallValue finds the current stall with a hand-written loop and two variables. The backward step needs the same position, but it also has to know when there is no match. I add selectedStallIndex, which returns -1 in that case, and nextStallValue clamps the result to 0. That keeps its present quirk: with [1, 10, 66] and a selected count of 5, a tap gives 10 before and after.

Going back from a count that is not in the list needs its own decision. If I also treated 5 as position 0, the backward step would wrap to 66, so a user trying to reduce the count would jump to the last stall. previousStallValue returns the first stall for -1 instead. An exact match at position 0 still wraps to the last stall, mirroring the forward wrap.

Here are two concrete cases with stalls [1, 10, 66]. For a selected type "1" gift at 66, a long press and release now runs the click listener and gives 1. Under the new code the index is 2, so the count becomes stallList[1], which is 10, and the release does nothing more. At a count of 1, the same press gives 10 today and 66 afterwards. Plain taps from 66 and 1 still give 1 and 10.

Short lists are the other edge. With a single stall there is nowhere to go back to, so the size check leaves the press unhandled and the release reselects the gift with the same count. An empty list is refused by the same check, so previousStallValue never indexes into one. A tap on such a gift still fails on the missing element, as it does now. That is a question about the data and separate from this need.

Callers should need no change: BaseGiftTypeFragment creates the page with GiftDetailFragment() and the constructor stays as it is. A test should select a stall gift, long-press it at each stall and check both gift.count and CoverListHolder.selectedCount, including the wrap from first to last and the count outside the list. It should also check that the long click is consumed for that gift, but not for an unselected gift, a package gift or one of type "2". Finally, repeated taps should still give 1, 10, 66 and 1 in that order.

@@ -3,7 +3,8 @@
  * initViewData wires the click handler, loads the page data from the arguments, then restores the
  * shared selection if it falls on this page. A tap either sends a one-shot event to the parent tab
  * (a special gift with handlerType 3, or a package gift with handlerType 4) or selects the gift.
- * Selecting picks its count, saves it to CoverListHolder and tells the parent.
+ * Selecting picks its count, saves it to CoverListHolder and tells the parent. A long press on a
+ * selected gift that steps through stalls moves its count back by one stall instead.
  */
 package com.lin.moduleav.gift
 
@@ -50,6 +51,16 @@
     override fun initViewData() {
         super.initViewData()
         binding.svGift.recyclerView?.itemAnimator?.changeDuration = 0
+        // Long-pressing the selected gift steps its count back one stall. Any other long press is
+        // left unhandled, so releasing it still counts as a tap.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val gift = adapter.getItem(position) as GiftModel
+            val canStepBack = gift.isSelect && stepsThroughStalls(gift) && gift.stallList.size > 1
+            if (canStepBack) {
+                selectGiftWithCount(gift, position, previousStallValue(gift))
+            }
+            canStepBack
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as GiftModel).apply {
                 if (giftType == GiftTypeMenu.SPECIAL && this.handlerType == 3) {
@@ -58,37 +69,9 @@
                     callback?.onGiftSelectionChanged()
                     callback?.onPanelRefresh()
                 } else {
-                    // Only non-package gifts get a count from their own type. Type 1, and type 4
-                    // with handlerType 1, cycle through the stall values; all other types use 1.
-                    if (giftType != GiftTypeMenu.PACKAGE) {
-                        val count = when (type) {
-                            "1" -> {
-                                nextStallValue(this)
-                            }
-                            "2" -> {
-                                1
-                            }
-                            "3" -> {
-                                1
-                            }
-                            "4" -> {
-                                if (this.handlerType == 1) nextStallValue(this) else 1
-                            }
-                            else -> 1
-                        }
-                        CoverListHolder.selectedCount = count
-                        count.also { this.count = it }
-                    } else {
-                        CoverListHolder.selectedCount = 1
-                    }
-                    saveSelection(this, position)
-                    // The reset is sent before this gift is marked, so any clearing it causes
-                    // cannot undo the new mark. nextStallValue above read isSelect before it is
-                    // set here.
-                    callback?.onSelectionReset()
-                    this.isSelect = true
-                    callback?.onGiftSelectionChanged()
-                    adapter.notifyItemChanged(position)
+                    // Gifts that do not step through stalls are always selected with a count of 1.
+                    val count = if (stepsThroughStalls(this)) nextStallValue(this) else 1
+                    selectGiftWithCount(this, position, count)
                 }
             }
         }
@@ -109,6 +92,32 @@
     }
 
 
+    /**
+     * Type 1, and type 4 with handlerType 1, step through their stall values. Package gifts never
+     * do, whatever their type.
+     */
+    private fun stepsThroughStalls(gift: GiftModel): Boolean =
+        giftType != GiftTypeMenu.PACKAGE &&
+                (gift.type == "1" || (gift.type == "4" && gift.handlerType == 1))
+
+    /**
+     * Selects the gift with the given count, saves the selection and tells the parent. For a
+     * package gift only the shared count is set; the gift's own count is left alone.
+     */
+    private fun selectGiftWithCount(gift: GiftModel, position: Int, count: Int) {
+        CoverListHolder.selectedCount = count
+        if (giftType != GiftTypeMenu.PACKAGE) {
+            gift.count = count
+        }
+        saveSelection(gift, position)
+        // The reset is sent before this gift is marked, so any clearing it causes cannot undo the
+        // new mark. Callers work out the count first, while isSelect still has its old value.
+        callback?.onSelectionReset()
+        gift.isSelect = true
+        callback?.onGiftSelectionChanged()
+        adapter.notifyItemChanged(position)
+    }
+
     companion object {
 
         // Steps to the stall after the currently selected count, wrapping to the first one.
@@ -116,15 +125,7 @@
             // With stalls [1, 10, 66], a selected gift at count 10 moves to 66, and one at 66
             // wraps to 1. A count not in the list leaves the index at 0 and gives 10. An
             // unselected gift always gets the first stall.
-            var current = 0
-            var currentIndex = 0
-            for (value in model.stallList) {
-                if (CoverListHolder.selectedCount == value) {
-                    current = currentIndex
-                    break
-                }
-                currentIndex += 1
-            }
+            var current = selectedStallIndex(model).coerceAtLeast(0)
             current = if (current == model.stallList.size - 1) {
                 0
             } else {
@@ -136,5 +137,21 @@
                 model.stallList[0]
             }
         }
+
+        // Steps to the stall before the currently selected count, wrapping to the last one.
+        private fun previousStallValue(model: GiftModel): Int {
+            // With stalls [1, 10, 66], a count of 66 moves to 10, and 1 wraps to 66. A count not
+            // in the list gives the first stall, so stepping back never jumps to the last one.
+            val current = selectedStallIndex(model)
+            return when (current) {
+                -1 -> model.stallList[0]
+                0 -> model.stallList[model.stallList.size - 1]
+                else -> model.stallList[current - 1]
+            }
+        }
+
+        // Index of the currently selected count in the gift's stalls, or -1 if it is not there.
+        private fun selectedStallIndex(model: GiftModel): Int =
+            model.stallList.indexOfFirst { it == CoverListHolder.selectedCount }
     }
 }
